Orientation lookup silently gives 0 for some valid images because the marker walk assumes every skip succeeds in one call. An InputStream may skip fewer bytes than asked, even none, without having ended, and buffered or network-backed streams often do. The walk then lands inside a segment body and stops. A length field below 2 makes it skip a negative count. Restart markers are read as if they had a length. The walk should step over each segment body completely and stop cleanly on a cut-short or impossible segment, so callers get the real orientation.

seekMarker walks JPEG marker segments. It reads a 255 byte, skips padding 255s to reach the code byte, and returns true on the wanted code, or on any SOF code when 192 is requested. It moves straight on for 216 and 1, breaks on 217 and 218, and otherwise reads a two-byte length and calls inputStream.skip(length - 2). readExifOrientation depends on that walk ending exactly at the start of the wanted segment's length field, because findExifLength reads the header from there and TiffUtils reads the rest.

The weak spot is the skip call. Its return value is thrown away, but InputStream.skip only promises to skip up to the requested count. Many streams return fewer bytes. A buffered stream may hand back only what it already holds, and some wrappers return 0 when no data is ready. If the skip falls short, the next readUnsignedInt reads a byte from the middle of the body instead of the next 255. The outer while condition fails and seekMarker returns false. A perfectly valid image then reports orientation 0, and how often this happens depends on the stream, not on the image.

Here is a concrete case. The stream is FF D8, then an APP0 segment FF E0 00 10 followed by fourteen body bytes starting with the ASCII letters J F I F and a 0, then FF E1 with the Exif header. Suppose skip(14) returns 4 because that is all the buffer holds. Today the next byte read is the 0 after the letters. That is not 255, so seekMarker returns false and readExifOrientation returns 0. With the new code the remaining 10 bytes are skipped too, the walk reads FF E1, and findExifLength sees the real header.

The second weakness is the length value itself. It counts its own two bytes, so a correct segment can never say less than 2. A value of 0 or 1 today becomes skip(-2) or skip(-1). The base InputStream ignores non-positive counts, so the walk carries on reading body bytes as if they were markers. Some file-backed streams may even treat a negative skip as a move backward, which is worse. Either way nothing sensible can follow, and the honest answer is that the marker was not found. So a length below 2 now makes seekMarker return false. findExifLength already turns a false into 0, so readExifOrientation still returns 0 in that case, only now for a clear reason.

For the skip itself I want a helper that keeps going until the whole count is consumed or the stream really ends. I considered replacing skip with reads into a buffer altogether. That gives up the cheap skipping that file and memory streams do well, and segments can be up to 65535 bytes long. I also considered looping on skip alone. That can spin forever, or give up too early, on a stream whose skip returns 0 without having ended. The middle path loops on skip while it makes progress. Whenever skip returns 0, it does one read into a small buffer of at most SKIP_BUFFER_SIZE bytes, allocated once per call. That read either moves the position forward or returns -1, which is the only reliable sign of end of stream. On -1 the helper returns false instead of throwing, and seekMarker returns false, the same answer it already gives when a segment does not start with 255.

Should a truncated segment throw instead? I think not. seekMarker already reports "not found" as false, and readExifOrientation maps both false and IOException to 0, so either choice gives the same result there. A boolean keeps seekMarker's contract plain for any other callers that may probably call it to find an SOF marker: false means no such marker in this stream. Real I/O failures still come out of skip or read as IOException, as before.

The third gap is standalone markers. Today only 216 and 1 are treated as having no length. The restart markers 208 through 215 also carry none. They normally sit inside entropy-coded data, which the walk never enters because it breaks on 218. A stray one in the header area still throws off the walk. Suppose FF D0 appears between two segments. Today the code treats the next two bytes, which are really FF E1, as a length of 65505 and skips far past the Exif segment. With the new code the walk moves straight on and finds FF E1 at once. I am moving the standalone test into a small isStandaloneMarker method that sits beside isSofMarker, so the list of codes can be read in one place. The comment above the continue stays true as it is written.

The order of checks in seekMarker matters and stays the same. The wanted-marker tests come first, so a request for 216 would still match before the standalone test. 217 is not in the standalone set, so it still reaches the break, and 218 still ends the walk too.

findExifLength needs no change. It already handles a short Exif length by returning 0 when the adjusted value is 6 or less. It also reads the header through StreamUtils, which probably reads fully already. The orientation path in TiffUtils works on bytes inside the segment and is outside this task.

The class comment says that any IOException or failed check yields 0. I am adding one sentence saying that a segment with an impossible length, or one that ends before its stated length, also ends the search with nothing found. The callers' path stays as it is: EncodedImageData passes its input stream to readExifOrientation and feeds the int result to computeChunkSize. The signature and the meaning of 0 are unchanged.

Tests should pin down several cases. First, a stream whose skip returns at most a few bytes per call still finds FF E1 and gives the right orientation. Second, a stream whose skip always returns 0 still works, through the read fallback. Third, a segment body cut off before its stated length makes seekMarker return false, not throw. Fourth, a length field of 0 or 1 gives false. Fifth, an FF D0 before the APP1 segment no longer hides it. Finally, a body longer than the buffer size, say several thousand bytes with skip stalled, is consumed over several reads and lands exactly on the next marker.

@@ -2,7 +2,8 @@
  * Reads the orientation value from a JPEG-style stream. readExifOrientation first calls
  * findExifLength, which uses seekMarker to walk marker segments to the wanted one and checks its
  * header, leaving the stream positioned just after that header. TiffUtils then reads the remaining
- * bytes of that segment. Any IOException or failed check yields 0.
+ * bytes of that segment. Any IOException or failed check yields 0. A segment whose length field is
+ * impossible, or whose body ends before its stated length, ends the search with nothing found.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 
 public class ExifParser {
+
+    // Upper bound for the scratch buffer used when skip makes no progress and bytes must be read.
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     public static int computeChunkSize(int sampleSize) {
         return TiffUtils.computeChunkSize(sampleSize);
@@ -80,7 +84,7 @@
             }
 
             // These codes carry no length field, so the loop moves straight on to the next marker.
-            if (markerCode == 216 || markerCode == 1) {
+            if (isStandaloneMarker(markerCode)) {
                 continue;
             }
 
@@ -90,11 +94,51 @@
             }
 
             final int length = StreamUtils.readUnsignedInt(inputStream, 2, false);
-            // Skips the segment body; the length includes its own two bytes.
-            inputStream.skip(length - 2);
+            // The length includes its own two bytes, so anything smaller is malformed and the
+            // position of the next marker cannot be known.
+            if (length < 2) {
+                return false;
+            }
+
+            // Skips the segment body completely; a body that ends early means no marker follows.
+            if (!skipFully(inputStream, length - 2)) {
+                return false;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Skips exactly count bytes and returns true, or returns false if the stream ends first.
+     * InputStream.skip may skip fewer bytes than asked, or none, without the stream having ended,
+     * so it is called until the count is used up; when it makes no progress, a read decides
+     * whether the stream has really ended.
+     */
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        byte[] buffer = null;
+
+        while (remaining > 0) {
+            final long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+
+            if (buffer == null) {
+                buffer = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+            }
+
+            final int toRead = (int) Math.min(remaining, buffer.length);
+            final int read = inputStream.read(buffer, 0, toRead);
+            if (read == -1) {
+                return false;
+            }
+            remaining -= read;
+        }
+
+        return true;
     }
 
     public static boolean isSofMarker(int marker) {
@@ -116,4 +160,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns true for marker codes that are not followed by a length field: start of image (216),
+     * the temporary marker (1) and the restart markers (208 to 215).
+     */
+    public static boolean isStandaloneMarker(int marker) {
+        if (marker == 216 || marker == 1) {
+            return true;
+        }
+        return marker >= 208 && marker <= 215;
+    }
 }
